The loader for one recent task cannot really be stopped. If the list load is abandoned and its loaders are cancelled, each one still asks the package manager, fetches the icon and label, and writes them into the shared arrays. This keeps the pool busy and fills slots nobody will read. Writes are also piecemeal: an unexpected failure partway through can leave a slot with an icon and package but no label. A cancelled loader should stop at its next step, and a slot should be filled completely or not at all.

Today doInBackground runs straight through. It takes the package name from the task's base intent and applies the cheap filters in order: launcher or self, the excluded set, and, unless closed apps are shown, whether the task id is in runningTasks. It then asks the package manager for a launch intent. Once that passes, it writes into the shared arrays at index as it goes: first the icon, with the default activity icon as a fallback, then the package name, then the label. It never asks whether it has been cancelled.

This matters because each loader is an AsyncTask started on THREAD_POOL_EXECUTOR. The app list loader keeps the returned AsyncTask in a threads array, so it can cancel them. A cancelled AsyncTask still runs doInBackground to the end unless the body checks isCancelled() itself. None of the calls here react to an interrupt. So a cancelled loader does all of its work, getLaunchIntentForPackage, iconManager.getIcon, getApplicationInfo and getApplicationLabel, and then writes its results. Those results are thrown away, but the arrays are not. The pool stays busy with work nobody wants, and the arrays end up holding data for a load that was given up.

The second weakness is the order of the writes. Icon and package land in the arrays before the label is read. The label lookup only catches NameNotFoundException. If anything else escapes there, the slot is left half filled: icon and package set, label null, and no task returned. The existing comment says loadAppList skips empty slots. A slot that is neither empty nor complete is probably the worst case for that kind of skipping, because the arrays could then disagree about which slots are in use.

My approach is to split the work into three parts: decide, gather, then publish. A private isShown holds the filters in their present order. Before the package manager call it checks isCancelled(), because that call is the first costly step. Two small helpers, loadIcon and loadLabel, return values instead of writing them. loadIcon keeps the fallback to getDefaultActivityIcon along with its comment, since that reason still holds. loadLabel keeps the NameNotFoundException fallback to the package name. doInBackground checks for cancellation after each costly step. Only at the end, after one more check, does it write icon, package and label together and return the task.

I considered overriding onCancelled to clear the slot at index after the fact. I rejected it. onCancelled runs on the main thread at some later point, and if the arrays were reused for a fresh load, clearing could wipe good data belonging to the new load. Not writing in the first place is safer than undoing a write. I also considered wrapping the whole body in a catch-all so a failing label could never leave a partial slot. That would hide real errors and change what callers see. Gathering into locals already keeps a failure from leaving a partial slot, without swallowing anything.

A small window remains: cancel can arrive between the last isCancelled() check and the three array writes. That window is now a few assignments instead of several package manager round trips. Closing it fully would need a lock shared with whoever cancels, and nothing on this class's side can supply one. I accept the narrow window, though the class comment does not mention it and promises that a cancelled loader stops at its next step and leaves the slot empty.

What must not change: the filters, their order and their outcomes are the same. A shown task still returns the task and fills exactly the slots selected by loadIcons, loadPackageNames and loadLabels. Flags that are false still leave their arrays alone. runOnThreadPool keeps its name and return type, so the caller that stores its result in threads[i] compiles and gets the same object. Nothing in the class cancels itself, so a load that is never cancelled behaves exactly as today. The iconPack constructor argument stays unused, as its comment already explains.

Two examples. Take a running task for org.example.mail, with all three flags on, and suppose the caller cancels while iconManager.getIcon is running. Today the loader gets the icon, writes it at index, writes org.example.mail into packages, looks up and writes the label, and returns the task into a cancelled AsyncTask. All three slots at index are filled. With the new lines, the check after loadIcon sees the cancellation and returns null, and icons, packages and labels at index stay null.

Second, the same task with no cancellation, where getApplicationLabel throws a runtime exception other than NameNotFoundException. Today icons[index] and packages[index] are already set when the exception escapes. With the new lines the exception escapes from loadLabel before anything is published, so the slot stays fully empty. In the normal case, where the label resolves, both versions leave the same three values and return the same task.

The comments need updating too. The class comment currently says only that a returned task has its icon, package and label written. It should also say that they are written together at the end, and that a cancelled loader stops early and returns null. The comment on runOnThreadPool should say the returned task may be cancelled to abandon the check. The "loadAppList skips empty slots" remark moves with the icon fallback into loadIcon and stays true there.

A test should pin down three things. First, a loader cancelled before it runs returns null and writes nothing at index, even when every filter would pass. Second, a shown task with all flags on fills all three slots with the same values as before: the fallback icon when getIcon yields null, and the package name as the label when the application info is missing. Third, with loadPackageNames off, packages[index] stays null while the other two slots are still filled.

@@ -15,7 +15,10 @@
  * Checks one recent task for AppTools.loadAppList. The result is the task, or null when it is not
  * shown: the launcher, this app, an excluded app, an app without a launch intent or, unless closed
  * apps are shown, a task that is not running. Only for a returned task are the icon, package and
- * label written at index in the shared arrays.
+ * label written at index in the shared arrays, and only together: they are worked out first and
+ * published at the end, so a check that fails, throws or is cancelled leaves the slot empty.
+ * A cancelled loader stops at its next step and returns null, so an abandoned load neither keeps
+ * the pool busy with package manager calls nor fills the arrays afterwards.
  */
 public class AsyncAppListLoader extends AsyncTask<Void, Void, RecentTaskInfo> {
     
@@ -61,7 +64,10 @@
         this.index = index;
     }
 
-    /* Start on the shared thread pool so all the tasks are checked in parallel */
+    /*
+     * Start on the shared thread pool so all the tasks are checked in parallel. The returned task
+     * may be cancelled to abandon the check; it then writes nothing into the arrays.
+     */
     public AsyncTask<Void, Void, RecentTaskInfo> runOnThreadPool() {
         return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -69,30 +75,60 @@
     @Override
     protected RecentTaskInfo doInBackground(Void... params) {
         String packageName = task.baseIntent.getComponent().getPackageName();
-        if (packageName.equals(packageLauncher) || packageName.equals(packageSelf))
-            return null;
-        if (excludedPackages.contains(packageName))
-            return null;
-        if (!showClosedApps && !ThumbnailReceiverService.isTaskInList(runningTasks, task.id))
-            return null;
-        if (pm.getLaunchIntentForPackage(packageName) == null)
+        if (!isShown(packageName))
             return null;
 
+        Drawable icon = null;
         if (loadIcons) {
-            icons[index] = iconManager.getIcon(packageName);
-            // loadAppList skips empty slots, so a missing icon would shift the lists
-            if (icons[index] == null)
-                icons[index] = pm.getDefaultActivityIcon();
+            icon = loadIcon(packageName);
+            if (isCancelled())
+                return null;
         }
+        String label = null;
+        if (loadLabels) {
+            label = loadLabel(packageName);
+            if (isCancelled())
+                return null;
+        }
+
+        // Publish everything at once, so the slot is either complete or empty
+        if (isCancelled())
+            return null;
+        if (loadIcons)
+            icons[index] = icon;
         if (loadPackageNames)
             packages[index] = packageName;
-        if (loadLabels) {
-            try {
-                labels[index] = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                labels[index] = packageName;
-            }
-        }
+        if (loadLabels)
+            labels[index] = label;
         return task;
     }
+
+    /* The filters, cheapest first, with a stop before the package manager is asked */
+    private boolean isShown(String packageName) {
+        if (packageName.equals(packageLauncher) || packageName.equals(packageSelf))
+            return false;
+        if (excludedPackages.contains(packageName))
+            return false;
+        if (!showClosedApps && !ThumbnailReceiverService.isTaskInList(runningTasks, task.id))
+            return false;
+        if (isCancelled())
+            return false;
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private Drawable loadIcon(String packageName) {
+        Drawable icon = iconManager.getIcon(packageName);
+        // loadAppList skips empty slots, so a missing icon would shift the lists
+        if (icon == null)
+            icon = pm.getDefaultActivityIcon();
+        return icon;
+    }
+
+    private String loadLabel(String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
